The optional update prompt nags. The only thing that holds it back is a flag on the activity, and nothing outlives that activity. Someone who chooses to update later is therefore asked again as soon as a fresh activity checks for updates, even minutes afterwards. Please limit the optional prompt to once every 24 hours per installation, counted from when it last appeared, and make that survive an app restart. A wrong or changed device clock must not silence it indefinitely. Mandatory updates must keep prompting every time, whatever happened with an earlier optional prompt.

When an optional update is available, the present code sets `checkUpdate` to false on the activity and then always builds and shows the dialog. That flag is the only trace left of the prompt having appeared. It is a field on one `NavigationActivity` object, so a new activity knows nothing about it. The activity subscribes a new `UpdatePromptObserver(this)` to the result of `fetchAppUpdateConfig()`, so the observer itself has no memory from one check to the next either. The "later" button gets text and no action, which means the postponement is not recorded anywhere.

What is missing is a small piece of state that outlives both objects. A static field would cover a recreated activity but would vanish with the process, and a restart is exactly when the repeated question is most annoying. Shared preferences fit better: the activity is already at hand as a context, the data is a single timestamp, and a preferences file of its own keeps the key away from anything else the app stores.

The next question is which moment to store. Recording the tap on "later" sounds most precise, but the dialog is only given a label for that button here, and I would have to check whether the dialog class accepts an action for it. Storing the moment the dialog is shown avoids that and is easy to explain: the optional prompt appears at most once per 24 hours. The consequence is that someone who taps update and then abandons it also waits a day for the next reminder. I accept that, because an optional update should not be pressed harder than that. I write the timestamp after `dialog.show()`, so a dialog that fails to open does not use up the day.

The flag needs some care. Today it is cleared on every optional result, and the activity probably uses it to decide whether to check again. I keep clearing it before the new test, so a suppressed prompt leaves the activity in the same state as a shown one. If I returned before clearing it, the activity might keep fetching the configuration only to have the answer thrown away each time.

As an example, suppose the optional dialog appears at 1700000000000 milliseconds and a new activity receives the same optional answer at 1700003600000, one hour later. The present lines clear the flag and show the dialog again. With the new lines the elapsed time is 3600000, which is below the interval of 86400000, so the flag is cleared and the method returns without a dialog. If the second answer arrives at 1700086400000 instead, the elapsed time equals the interval exactly, the prompt is due, and the stored time moves forward to the new showing.

The wall clock can move, and it is the only simple clock that still means something after a reboot. If the stored time lies in the future because the clock was set back, the elapsed time is negative, and a plain comparison with the interval would suppress the prompt until the clock caught up, possibly for years. I treat a negative value as due, and the following write replaces the bad timestamp. A missing timestamp also counts as due, tested with `contains` so that no default date has to stand in for "never shown".

Mandatory updates must not be touched by any of this. The check and the write both sit in the optional branch, so a mandatory answer neither consults nor changes the stored time. An update that was offered as optional in the morning and becomes mandatory by noon still prompts at once. The constructor and the public `activity` field keep their form, so the existing subscription needs no change. The class comment describes what an optional update does, so it has to mention the limit as well.

Tests should pin down the first optional prompt with empty preferences, a second one inside the interval that shows nothing yet still clears `checkUpdate`, one at exactly 24 hours that shows, and one with a stored time in the future that shows. A mandatory result right after an optional prompt should show its dialog and leave the timestamp alone. Since the time comes from `System.currentTimeMillis()`, such tests can seed the preferences relative to the current time; only the exact boundary needs a controlled clock.

@@ -1,11 +1,15 @@
 /*
  * Shows an update dialog from an AppUpdateModel, and does nothing when no update is available. A
  * mandatory update gets a dialog with only an update button. An optional update gets update and
- * later buttons and clears the activity's checkUpdate flag. In both dialogs the update button runs
- * UpdateActionListener for the activity. Errors are ignored, and the subscription is kept in the
- * composite disposable.
+ * later buttons and clears the activity's checkUpdate flag, but its dialog is shown at most once
+ * every 24 hours; the time it was last shown is kept in shared preferences. In both dialogs the
+ * update button runs UpdateActionListener for the activity. Errors are ignored, and the
+ * subscription is kept in the composite disposable.
  */
 package app.navigation.listeners;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.update.model.AppUpdateModel;
 import com.landalia.mobile.ontrack3.R;
@@ -16,6 +20,11 @@
 import design.dialog.dialogvariant.CallToActionDialog;
 
 public class UpdatePromptObserver implements SingleObserver<AppUpdateModel> {
+    private static final String PROMPT_PREFERENCES = "update_prompt";
+    private static final String KEY_OPTIONAL_SHOWN_AT = "optional_shown_at";
+    // Shortest time between two optional prompts; mandatory prompts are not limited.
+    private static final long OPTIONAL_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public final NavigationActivity activity;
 
     public UpdatePromptObserver(NavigationActivity activity) {
@@ -47,6 +56,11 @@
                 // Cleared only on the optional path, so a mandatory update leaves checkUpdate as
                 // it was.
                 activity.checkUpdate = false;
+                // The flag is cleared even when the prompt is held back, so the activity ends up
+                // in the same state either way.
+                if (!isOptionalPromptDue()) {
+                    return;
+                }
                 CallToActionDialog dialog = new CallToActionDialog(activity, R.string.app_update_optional_title, R.string.app_update_optional_body);
                 dialog.setPositiveButtonTextAndAction(R.string.app_update_option_update, new UpdateActionListener(activity));
                 // Only the optional dialog gets a negative button, and it is given text alone with
@@ -56,8 +70,29 @@
                 // its two buttons.
                 dialog.setCancelable(false);
                 dialog.show();
+                rememberOptionalPrompt();
             }
         }
+    }
+
+    private boolean isOptionalPromptDue() {
+        SharedPreferences preferences = getPromptPreferences();
+        if (!preferences.contains(KEY_OPTIONAL_SHOWN_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OPTIONAL_SHOWN_AT, 0L);
+        // A negative value means the device clock was set back, so the stored time is useless.
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void rememberOptionalPrompt() {
+        getPromptPreferences().edit()
+                .putLong(KEY_OPTIONAL_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
